The recycle bin tests repeat the same steps in many places. The first test writes the three saved APKs and their database rows inline, although a helper further down already does exactly that. Every test opens the screen with the same pair of menu taps. Every restore check repeats the click on the install button and the fetch of the started intent. The database count and the search-and-wait steps are also spelled out by hand. The tests should read as the scenarios they describe, with every check kept exactly as strict as it is now. A change to how the screen is reached or seeded should then only need to be made once.

The class tests the recycle bin of saved APKs through the real activity. Each test starts the main screen, reaches the recycle bin through the menu, and drives the list by clicks, swipes and typing into the search field. The verbs it uses are few: open the bin, tap restore on a row and read the intent that tap started, swipe a row away, type a query and wait, and ask the database how many saved rows remain. Each verb is currently written out wherever it is needed.

Opening the bin is the clearest case. The pair `tap(activity, R.id.menuImg); tap(activity, R.id.savedAppsRel);` appears twice in the first test and again in `restoreStartsTheInstallerInThisTaskForItsResult`. Each time the next line usually looks up `R.id.savedAppRv`. The comment in the first test says the menu is used again so the screen reloads its rows. That reload is exactly what one helper, opening the bin and returning its list, would express by its name.

Restoring is the most repeated verb. `list.getChildAt(n).findViewById(R.id.installRel).performClick()` is followed by `shadowOf(activity).getNextStartedActivity()` in five places. In the installer test the cast `((RecyclerView) activity.findViewById(R.id.savedAppRv))` is folded into the same long line. The idea underneath is always the same: tap restore on row n and see what the installer was asked to do. A `restore(activity, list, row)` helper that returns the started `Intent` lets each assertion say that directly. For example, `assertEquals(Uri.fromFile(chess), restore(activity, list, 0).getData())` replaces a two-line sequence.

The seeding duplication is the most visible one. The first test builds `folder`, writes Notes.apk, Chess.apk and Camera.apk at 100 bytes each, and inserts the three rows with sizes 2048, 3072 and 4096 in that order. `saveThree()` does the same thing with the same names, package names, sizes and order, and returns the files as an array. The only reason the first test cannot call it is that it wants named locals and a `db` it reopens later. Calling `saveThree()` and unpacking `files[0]`, `files[1]` and `files[2]` into `notes`, `chess` and `camera` keeps the test's readable names. It also removes the second copy of the seeding.

Seeding through the helper must not change when the rows are written. The first test deliberately opens the bin while it is still empty and checks `messageTxt` against `R.string.no_app_recyclebin`. Only after that does it add files and rows and open the bin again. I keep that order exactly: open, check the message, call `saveThree()`, open again. The existing comment about rows being added only after the empty message is seen stays true and stays in place.

The first test also keeps its `DBAdapter db` alive only to call `db.open()`, count `getAllSaveAppsList()` and close again after the first swipe. Once the seeding moves into `saveThree()`, there is no local adapter left. A small `savedRowCount()` helper opens a fresh adapter, counts, closes and returns the number. After the swipe of Notes the present lines assert 2 through the reopened adapter. The new line asserts `assertEquals(2, savedRowCount())` against the same table, so the check is neither weaker nor different.

Searching is written as `search.setText(...)` followed by `Host.run(300)` twice. Pairing the typing with the wait matters, because a check made right after `setText` without the wait would read the list before it filters. I fold the pair into a helper that types the query and waits. I call it `typeSearch`, not `search`, because the local `EditText` is already called `search`. A method of the same name would compile but would read badly in `search(search, "ca")`.

I considered pushing all of this into the `MainScreen` class that `searchAgainAfterMenu` already delegates to. I rejected that: those helpers know this screen's ids, `savedAppRv`, `installRel` and `savedAppsRel`. The database count is specific to the recycle bin as well. They belong next to `swipeLeft`, which is already a private helper of this class. `MainScreen.searchAgainAfterMenu` stays as it is, and so does this class's own `searchAgainAfterMenu`, including its fixed first query of "ca" and its assertions.

I also move `saveThree()` up beside the other helpers, directly after `savedRowCount`. It currently sits between the first test and the later tests. That placement suggested it only served those later tests, which stops being true once the first test calls it too. Java does not care about the order, but a reader going from top to bottom now meets every helper before the first test that uses it. The method body and its doc comment move unchanged.

The installer test becomes a single `restore(activity, openRecycleBin(activity), 0)`. It still asserts `ACTION_INSTALL_PACKAGE` and still asserts that `install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is 0. The restore-after-search test keeps its comment about the Camera row that sat first under "ca". It now asserts `Uri.fromFile(files[1])` against `restore(activity, list, 0).getData()`.

To check that behaviour is unchanged, I trace two inputs. In the first test, after seeding and reopening, row 1 is Chess. The present lines click its install button and read an intent whose data is `Uri.fromFile(chess)`. `restore(activity, list, 1)` performs the same click on the same child and returns the same `getNextStartedActivity()` result, so both assertions on `install` see identical values. The second input is the "ca" search. The present lines set the text, run the looper for 300 ms, expect one child named Camera, and expect the restore tap to carry `Uri.fromFile(camera)`. `typeSearch(search, "ca")` does the same set-and-wait, and the three assertions that follow are the same.

`openRecycleBin` returns the result of `activity.findViewById(R.id.savedAppRv)` as a `RecyclerView`. The present code already assigns that generic lookup straight to a `RecyclerView` local, so the return compiles the same way. On the first, empty opening the return value is simply ignored. The lookup happens at the same moment as before, right after the two taps, so it sees the view in the same state.

One edge deserves thought. `getNextStartedActivity()` consumes the intent it returns, and each restore helper call consumes exactly one. The original code also called it exactly once after each click, so the sequence of consumed intents is unchanged. Intents are not left over from one restore to be picked up by the next. In the first test the Camera restore under "ca" and the Chess restore after clearing still each see their own intent.

No check is dropped or loosened. The empty message, the hidden message after seeding, the three children, "Size: 3.0 KB", the install action, each restore URI, the deleted and surviving files, the child counts and the database count all remain. No new imports are needed: `Intent`, `EditText`, `RecyclerView`, `DBAdapter` and `RuntimeEnvironment` are already imported and still used.

@@ -63,69 +63,31 @@
         Host.run(1000);
     }
 
-    @Test
-    public void listsSavedApksSearchesRestoresAndSwipesAway() throws Exception {
-        MainActivity activity = startMainScreen().get();
+    /** Opens the recycle bin from the menu, which reloads its rows, and returns its list. */
+    private static RecyclerView openRecycleBin(MainActivity activity) {
         tap(activity, R.id.menuImg);
         tap(activity, R.id.savedAppsRel);
-        TextView message = activity.findViewById(R.id.messageTxt);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(activity.getString(R.string.no_app_recyclebin), message.getText().toString());
+        return activity.findViewById(R.id.savedAppRv);
+    }
 
-        // Files and rows are added only after the empty message is seen, and the menu is used
-        // again so the screen reloads them.
-        File folder = new File(Environment.getExternalStorageDirectory(), "SafeUninstaller");
-        File notes = file(folder, "Notes.apk", 100);
-        File chess = file(folder, "Chess.apk", 100);
-        File camera = file(folder, "Camera.apk", 100);
+    /** Taps restore on a row and returns the intent that tap started. */
+    private static Intent restore(MainActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.installRel).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Types a query into the search field and waits for the list to filter. */
+    private static void typeSearch(EditText field, String query) {
+        field.setText(query);
+        Host.run(300);
+    }
+
+    /** Counts the rows the database still holds for the recycle bin. */
+    private static int savedRowCount() {
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-        db.insertSaveApp(app("Notes", "com.example.notes", 2048), notes.getPath());
-        db.insertSaveApp(app("Chess", "com.example.chess", 3072), chess.getPath());
-        db.insertSaveApp(app("Camera", "com.example.camera", 4096), camera.getPath());
+        int count = db.getAllSaveAppsList().size();
         db.close();
-        tap(activity, R.id.menuImg);
-        tap(activity, R.id.savedAppsRel);
-        RecyclerView list = activity.findViewById(R.id.savedAppRv);
-        assertEquals(View.GONE, ((TextView) activity.findViewById(R.id.messageTxt)).getVisibility());
-        assertEquals(3, list.getChildCount());
-        // Chess, the middle row, was stored with 3072 and shows it as 3.0 KB.
-        assertEquals("Size: 3.0 KB", ((TextView) list.getChildAt(1).findViewById(R.id.sizeTxt)).getText().toString());
-
-        // Restore must start ACTION_INSTALL_PACKAGE on the saved file's own URI.
-        list.getChildAt(1).findViewById(R.id.installRel).performClick();
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        assertEquals(Uri.fromFile(chess), install.getData());
-
-        // Swiping the first row away deletes Notes' file and its database row and removes it from
-        // the list.
-        swipeLeft(list, 0);
-        assertFalse(notes.exists());
-        assertEquals(2, list.getChildCount());
-        db.open();
-        assertEquals(2, db.getAllSaveAppsList().size());
-        db.close();
-
-        tap(activity, R.id.searchImg);
-        EditText search = activity.findViewById(R.id.searchTxt);
-        // "ca" leaves only Camera. Clearing the text brings back both remaining rows, with Chess
-        // first.
-        search.setText("ca");
-        Host.run(300);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Camera", text(list.getChildAt(0), R.id.appNameTxt));
-        list.getChildAt(0).findViewById(R.id.installRel).performClick();
-        assertEquals(Uri.fromFile(camera), shadowOf(activity).getNextStartedActivity().getData());
-        search.setText("");
-        Host.run(300);
-        assertEquals(2, list.getChildCount());
-        // After clearing, index 0 must point at Chess again, so taps follow the list as it is now
-        // shown.
-        list.getChildAt(0).findViewById(R.id.installRel).performClick();
-        assertEquals(Uri.fromFile(chess), shadowOf(activity).getNextStartedActivity().getData());
-        swipeLeft(list, 0);
-        assertFalse(chess.exists());
-        assertTrue(camera.exists());
+        return count;
     }
 
     /** Notes, Chess and Camera saved in the recycle bin, as the uninstall with backup leaves them. */
@@ -138,6 +100,56 @@
         db.insertSaveApp(app("Camera", "com.example.camera", 4096), files[2].getPath());
         db.close();
         return files;
+    }
+
+    @Test
+    public void listsSavedApksSearchesRestoresAndSwipesAway() throws Exception {
+        MainActivity activity = startMainScreen().get();
+        openRecycleBin(activity);
+        TextView message = activity.findViewById(R.id.messageTxt);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(activity.getString(R.string.no_app_recyclebin), message.getText().toString());
+
+        // Files and rows are added only after the empty message is seen, and the menu is used
+        // again so the screen reloads them.
+        File[] files = saveThree();
+        File notes = files[0];
+        File chess = files[1];
+        File camera = files[2];
+        RecyclerView list = openRecycleBin(activity);
+        assertEquals(View.GONE, ((TextView) activity.findViewById(R.id.messageTxt)).getVisibility());
+        assertEquals(3, list.getChildCount());
+        // Chess, the middle row, was stored with 3072 and shows it as 3.0 KB.
+        assertEquals("Size: 3.0 KB", ((TextView) list.getChildAt(1).findViewById(R.id.sizeTxt)).getText().toString());
+
+        // Restore must start ACTION_INSTALL_PACKAGE on the saved file's own URI.
+        Intent install = restore(activity, list, 1);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals(Uri.fromFile(chess), install.getData());
+
+        // Swiping the first row away deletes Notes' file and its database row and removes it from
+        // the list.
+        swipeLeft(list, 0);
+        assertFalse(notes.exists());
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, savedRowCount());
+
+        tap(activity, R.id.searchImg);
+        EditText search = activity.findViewById(R.id.searchTxt);
+        // "ca" leaves only Camera. Clearing the text brings back both remaining rows, with Chess
+        // first.
+        typeSearch(search, "ca");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Camera", text(list.getChildAt(0), R.id.appNameTxt));
+        assertEquals(Uri.fromFile(camera), restore(activity, list, 0).getData());
+        typeSearch(search, "");
+        assertEquals(2, list.getChildCount());
+        // After clearing, index 0 must point at Chess again, so taps follow the list as it is now
+        // shown.
+        assertEquals(Uri.fromFile(chess), restore(activity, list, 0).getData());
+        swipeLeft(list, 0);
+        assertFalse(chess.exists());
+        assertTrue(camera.exists());
     }
 
     /** Searches the recycle bin, goes to the menu and back, and types into the search field still open there. */
@@ -156,10 +168,9 @@
         File[] files = saveThree();
         MainActivity activity = startMainScreen().get();
         RecyclerView list = searchAgainAfterMenu(activity, "ch");
-        list.getChildAt(0).findViewById(R.id.installRel).performClick();
         // files[1] is Chess's APK, so the installer must receive the row shown now, not the Camera
         // row that sat first under "ca".
-        assertEquals(Uri.fromFile(files[1]), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.fromFile(files[1]), restore(activity, list, 0).getData());
     }
 
     @Test
@@ -176,10 +187,7 @@
     public void restoreStartsTheInstallerInThisTaskForItsResult() throws Exception {
         saveThree();
         MainActivity activity = startMainScreen().get();
-        tap(activity, R.id.menuImg);
-        tap(activity, R.id.savedAppsRel);
-        ((RecyclerView) activity.findViewById(R.id.savedAppRv)).getChildAt(0).findViewById(R.id.installRel).performClick();
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        Intent install = restore(activity, openRecycleBin(activity), 0);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         // The install intent must not carry FLAG_ACTIVITY_NEW_TASK.
         assertEquals(0, install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
